The position update that runs over and over while a track plays is the screen's busiest path, yet these tests sample it exactly once, at 1100 ms. Nothing checks that the time and seek bar never run backwards between ticks, or that paused time is not counted. Nothing checks that a repeated track shows its restart, or that the playing-row marker leaves a row when another track takes over. Without those checks, any attempt to make the tick path cheaper could break the display unnoticed. The tests should pin this behaviour down.

The playback tests drive the screen through taps, buttons, context items and intents, and then check the SoundboardService instance the screen binds. Timing comes from the paused main looper. The playFor helper calls idleFor on it, which moves the shadow player's position forward and fires its completion, and then calls host.settle so that broadcasts arrive. With a two-second track, 1100 ms puts playback one second in and 2100 ms puts it past the end.

While anything plays, the path that runs most is the position update. The service reports where the player is, and the screen rewrites the current-time text and the seek bar. The only test that looks at it is positionAndErrorBroadcastsReachTheScreen. It plays Doorbell for 1100 ms and checks "0:01" and progress 1. That single sample would still pass if the screen showed a stale value, if the bar jumped backwards between ticks, if paused time kept moving the track towards its end, or if a repeated track never showed its restart. Those are exactly the cases a cheaper tick could get wrong. A cheaper tick might skip text that has not changed, broadcast less often, or stop ticking while paused. So before anyone touches that path, the tests need to say what it must keep doing.

I don't want to make the tests themselves faster, or to rework how settle works. The job is to guard the hot path, and a test file does that by adding and sharpening cases. I keep every existing assertion. I add checks next to them, or add new tests built on the same helpers.

The first need is a pair of small helpers, currentTime and seekProgress. They read R.id.time_current and R.id.seek_bar the way the position test already does inline. The new checks read these two views many times, and the casts would otherwise be repeated everywhere. The position test switches to the helpers with the same expected values, "0:01" and 1, so nothing loosens there.

The main new case plays Doorbell in nineteen steps of 100 ms. Each step settles, so every tick that falls inside a step has reached the screen before the next read. After each step the progress must be no lower than the one before, and never above 1. The track is two seconds long and 1900 ms is still short of its end. At the end the progress must be 1 and the text "0:01", with Doorbell still playing. Take 1100 ms as an example. Today's single jump gives progress 1. In the stepped run, the eleventh step reaches the same 1100 ms and must already read at least what the tenth did. Any later step reads at least 1 and at most 1. A tick that skipped updates wrongly, or reported a stale value, would trip the monotonic check or the final value.

The second new case covers paused time. Doorbell plays for 1100 ms, the pause button is clicked, and then 3000 ms pass. If that time counted, the track would be well past its two-second end. The test checks that the service is still paused and the screen still shows "0:01". It then resumes through context group 14, which the existing context test already uses to resume track 1, rather than the play button. That keeps the resume tied to Doorbell. After 800 ms the track is at 1900 ms and must still be playing Doorbell. After another 300 ms it has passed 2000 ms, and in the starting repeat mode playback stops. Under a bug that counted paused time, the first check after resuming would already find the track stopped.

Two existing tests get pause checks at the points where they already pause. In the transport test, after the pause click, I record service.getPosition(), play for 1000 ms, and require the same position while the service stays paused. The variable is a long so that it works whether the method returns int or long. In the context-group test, track 1 has played 1100 ms before group 16 pauses it. There I check the screen side: after another 1000 ms the text is still "0:01" and the progress still 1. The rest of that test carries on as before. Group 18 still resets to position 0 and its assertion is untouched.

The repeat test has one spot where the position legitimately runs back. In repeat-one mode Hello finishes at 2000 ms and starts again, so at 2100 ms it is about 100 ms in. The screen must then show "0:00" and progress 0, not the "0:01" it showed a moment before. An optimisation that only ever pushes larger values would fail here, so this check goes right after the existing "Hello" and isPlaying assertions.

After the second repeat click the service wraps from Hello to Knock. I add that the marker follows: row 0 reads "\u25B6 Knock" and row 2 reads plain "Hello". The same concern gets its own short test after tappingATrackPlaysItAndMarksIt. It taps row 1 and then row 2, and expects row 1 back to "Doorbell" and row 2 to read "\u25B6 Hello". The original test shows the prefix being added. These checks show it being taken away, which a cheaper redraw could easily forget.

The header comment says that timing rests on advancing the clock by 1100 or 2100 ms. That stops being the whole story once steps of 100, 300, 800, 1000 and 3000 ms appear. I reword it: the clock moves a playing track forward by the same amount and leaves a paused one in place, and 1100 and 2100 ms remain the one-second and past-the-end marks.

There are edge cases in the stepped test. Right after the tap, the seek bar should read 0, so the starting value is whatever the bar holds then, not a hard-coded zero. That keeps the monotonic check honest. The assertion messages include the step number, so a failure points at the tick that misbehaved. I keep the upper bound at 1 and not 2, because at 1900 ms no whole second beyond the first has passed.

Some assumptions rest on the shadow player and the service's repeat handling, and they probably hold. A paused player's position does not move with the looper clock, which is what the paused checks rely on. Repeat-one restarts the track as soon as it completes, which is what the "0:00" check relies on. Both fit how the existing tests already reason about idleFor. If the restart turned out to be delayed, the wrap check would still have to show progress 0 by 2100 ms, and that is the behaviour the screen should have.

Nothing outside this test class changes. No names other classes use are touched, and only existing entry points are called: the activity, the service's state methods, PlaylistScreenTest.rows and the looper shadow. The new checks pin down monotonic ticks, the frozen display and position while paused, the reset on a repeat restart, and the marker moving between rows. Together they are the behaviour any faster position path has to keep.

@@ -3,7 +3,8 @@
  * items, context items and intents to the SoundboardService instance the screen binds. Each helper
  * ends with host.settle so that service commands and broadcasts have arrived before the
  * assertions. Timing rests on AppHost's two-second media length: advancing the main looper's clock
- * by 1100 or 2100 ms puts a track one second in or past its end. Most tests use the default
+ * moves a playing track forward by as much and leaves a paused one where it is, so 1100 or 2100 ms
+ * of play put a track one second in or past its end. Most tests use the default
  * playlist, in which row 1 plays Doorbell and index 2 plays Hello.
  */
 package com.garvevik.doorknocking;
@@ -63,6 +64,14 @@
         host.settle();
     }
 
+    private static String currentTime(Audio93390 activity) {
+        return ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+    }
+
+    private static int seekProgress(Audio93390 activity) {
+        return ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     @Test
     public void tappingATrackPlaysItAndMarksIt() {
         Audio93390 activity = host.launch().get();
@@ -72,6 +81,18 @@
         assertEquals("Doorbell", service.getCurrentItem().title);
         // The playing row's text gains the U+25B6 prefix.
         assertEquals("\u25B6 Doorbell", PlaylistScreenTest.rows(activity).get(1));
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMarker() {
+        Audio93390 activity = host.launch().get();
+        tapRow(activity, 1);
+        tapRow(activity, 2);
+
+        assertEquals("Hello", service.getCurrentItem().title);
+        // Only the playing row carries the prefix, so Doorbell's row loses it.
+        assertEquals("Doorbell", PlaylistScreenTest.rows(activity).get(1));
+        assertEquals("\u25B6 Hello", PlaylistScreenTest.rows(activity).get(2));
     }
 
     @Test
@@ -94,6 +115,11 @@
         click(activity, R.id.play);
         assertEquals("Knock", service.getCurrentItem().title);
         click(activity, R.id.pause);
+        assertTrue(service.isPaused());
+        // A paused track holds its place while time passes.
+        long pausedAt = service.getPosition();
+        playFor(1000);
+        assertEquals(pausedAt, service.getPosition());
         assertTrue(service.isPaused());
         click(activity, R.id.play);
         assertTrue(service.isPlaying());
@@ -128,11 +154,17 @@
         playFor(2100);
         assertEquals("Hello", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // The replayed track is about 100 ms in, so the screen must show its restart.
+        assertEquals("0:00", currentTime(activity));
+        assertEquals(0, seekProgress(activity));
 
         click(activity, R.id.indicator_repeat);
         playFor(2100);
         assertEquals("Knock", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        // The marker follows the track the service moved on to.
+        assertEquals("\u25B6 Knock", PlaylistScreenTest.rows(activity).get(0));
+        assertEquals("Hello", PlaylistScreenTest.rows(activity).get(2));
     }
 
     @Test
@@ -143,8 +175,8 @@
         // seconds.
         playFor(1100);
 
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals("0:01", currentTime(activity));
+        assertEquals(1, seekProgress(activity));
 
         // The broadcast carries the default category, as the app's receivers expect, and its
         // message replaces the track title.
@@ -165,11 +197,58 @@
         playFor(1100);
         contextItem(activity, 16, 1);
         assertTrue(service.isPaused());
+        // While paused the screen keeps showing the second the track stopped at.
+        playFor(1000);
+        assertEquals("0:01", currentTime(activity));
+        assertEquals(1, seekProgress(activity));
+        assertTrue(service.isPaused());
         contextItem(activity, 18, 1);
         assertEquals(0, service.getPosition());
         contextItem(activity, 14, 1);
         assertTrue(service.isPlaying());
         contextItem(activity, 17, 1);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void theSeekBarFollowsEveryTickAndNeverRunsBack() {
+        Audio93390 activity = host.launch().get();
+        tapRow(activity, 1);
+        // Nineteen 100 ms steps keep the track short of its end, and each step lets the service's
+        // position updates reach the screen before the next one is read.
+        int previous = seekProgress(activity);
+        for (int step = 1; step <= 19; step++) {
+            playFor(100);
+            int progress = seekProgress(activity);
+            assertTrue("progress ran back at step " + step, progress >= previous);
+            assertTrue("progress passed the track at step " + step, progress <= 1);
+            previous = progress;
+        }
+
+        assertEquals(1, previous);
+        assertEquals("0:01", currentTime(activity));
+        assertTrue(service.isPlaying());
+        assertEquals("Doorbell", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotBringTheEndCloser() {
+        Audio93390 activity = host.launch().get();
+        tapRow(activity, 1);
+        playFor(1100);
+        click(activity, R.id.pause);
+        // Three seconds paused would pass the end of the track if they counted.
+        playFor(3000);
+        assertTrue(service.isPaused());
+        assertEquals("0:01", currentTime(activity));
+
+        // Resumed at 1100 ms, 800 ms more leaves the track 100 ms short of its end, and 300 ms
+        // after that it has finished and, in the starting mode, playback stops.
+        contextItem(activity, 14, 1);
+        playFor(800);
+        assertTrue(service.isPlaying());
+        assertEquals("Doorbell", service.getCurrentItem().title);
+        playFor(300);
         assertTrue(service.isStopped());
     }
 
